A product line keeps its quantity and price as free text, and nothing on the item itself turns them into an amount. Every screen that wants a line total has to repeat the clean-up of the price (dropping currency signs and other characters) and guess what to do with blank or garbled values. The item should be able to report its own quantity-times-price total, read the same way the list adapter reads the price. It should also be able to say whether both values could actually be read, so that a real zero total can be told apart from a line with unusable input.

Today the item is a plain holder. `invProductQyantity` and `invProductPrice` are Strings with getters and setters and nothing more. The comment on the price field says it is free text and that the adapter strips everything except digits and dots before multiplying. So the rule for reading a price exists, but only inside one adapter, and any other caller that wants a line total has to copy it. The database code fills these fields straight from cursor strings, so whatever the user typed, such as "$12.50" or "", is what the item holds.

The gap is that the item cannot answer the most natural question about a product line: what is it worth? The data for that answer belongs to this class, so the calculation belongs here too. Then each caller does not rebuild it and drift from the others.

I'll add a public `getInvProductLineTotal()` that returns quantity times price as a double. Both strings are read by one private static `parseAmount` helper. The helper follows the rule the price comment already states: it drops every character that is not a digit or a dot with `replaceAll("[^0-9.]", "")`, then calls `Double.parseDouble`. I apply the same cleaning to the quantity so that entries like "2 pcs" still count. The other approach would be to store the values as numbers, but that would change the public getter and setter types and the way the database columns are written and read. Those callers pass and expect Strings, so the fields stay as they are and the parsing happens on demand.

Unreadable input must not throw, because these values come straight from user text and the database. The helper returns `Double.NaN` for a null value, for a string that is empty after cleaning, and for anything `parseDouble` rejects, such as "1.2.3" or a lone ".". A companion `hasInvProductLineTotal()` reports whether both values came out as real numbers. `getInvProductLineTotal()` returns 0 when they did not, so NaN never leaks into a sum. A caller adding up an invoice can just add the totals. A caller that wants to flag bad lines can check the boolean first.

Two examples. Quantity "2" and price "$12.50": the price cleans to "12.50", so the total is 25.0 and `hasInvProductLineTotal()` is true. Quantity "" and price "10": the quantity cleans to an empty string and becomes NaN, so the boolean is false and the total is 0.0 instead of an exception. A price of "1,250.00" cleans to "1250.00", which is what the user means. A price written with a comma as the decimal mark, like "12,50", becomes "1250". That matches the adapter's digits-and-dots rule as the comment describes it, so the two stay consistent. I'll leave that in the reasoning rather than invent a locale rule the rest of the program does not use.

Nothing existing changes behaviour. No field, constructor or accessor is touched, and the no-argument constructor still leaves every String null. With nulls, the new methods simply report no total rather than failing. The class is Serializable, and adding public methods shifts the default computed serial version. The database stores the item column by column, so serialization is probably only used to hand items between screens within one run, but that is worth checking. The field stays unchanged, and so does the getter spelling that other files rely on.

Two comments need updating. The file header should say the item can work out its own line total. The price field comment should say that the new total reads both price and quantity the same way the adapter reads the price. I'll put the two public methods right after the price accessors and the private helper at the end of the class.

A test should pin down several cases: "2" × "$12.50" gives 25.0 with the boolean true; null, "", ".", and "1.2.3" in either field give 0.0 with the boolean false; "3 pcs" × "4" gives 12.0; and an item built with the no-argument constructor reports no total without throwing.

@@ -2,7 +2,8 @@
  * A serializable product line of an invoice: invoice and company ids, name, description, quantity,
  * price and status, all held as Strings except the int id. InvProductItemAdapter reads name,
  * description, quantity and price and calls equals on each one, so items shown there need all four
- * set to non-null values.
+ * set to non-null values. The item can also work out its own line total from quantity and price,
+ * cleaning both the same way the adapter cleans the price.
  */
 package com.talvaza.invoice.invoicemgmt.invoicehistory.adapter.product;
 
@@ -30,7 +31,7 @@
     private String invProductQyantity;
     /**
      * The price is free text; the adapter strips everything except digits and dots from it before
-     * multiplying.
+     * multiplying, and getInvProductLineTotal reads both price and quantity the same way.
      */
     private String invProductPrice ;
     private String invProductUStatus;
@@ -108,6 +109,25 @@
         this.invProductPrice = invProductPrice;
     }
 
+    /**
+     * Returns quantity times price. A missing, empty or unreadable quantity or price gives 0
+     * instead of an exception; use hasInvProductLineTotal to tell that case from a real 0.
+     */
+    public double getInvProductLineTotal() {
+        if (!hasInvProductLineTotal()) {
+            return 0;
+        }
+        return parseAmount(invProductQyantity) * parseAmount(invProductPrice);
+    }
+
+    /**
+     * Returns true when both quantity and price hold a number once everything except digits and
+     * dots is dropped.
+     */
+    public boolean hasInvProductLineTotal() {
+        return !Double.isNaN(parseAmount(invProductQyantity)) && !Double.isNaN(parseAmount(invProductPrice));
+    }
+
     public String getInvProductUStatus() {
         return invProductUStatus;
     }
@@ -115,4 +135,19 @@
     public void setInvProductUStatus(String invProductUStatus) {
         this.invProductUStatus = invProductUStatus;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.replaceAll("[^0-9.]", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
